When a cloud load or save comes back with status 2 (client reconnect required), the app state client is reconnected but the request itself is dropped. Callers get no data and no signal, so they would have to guess that they need to ask again. Several such results in a row also start a new reconnect each time.

The wanted behaviour is that loads and saves interrupted this way are sent again once the reconnect succeeds, with a bounded number of attempts per state key. They should be dropped if the reconnect fails or the user signs out.

Today `save` and `load` send their request to the app state client only while `isSignedIn()` holds. Results come back through `onStateLoaded`, whose switch treats status 2 as "client reconnect required": it calls `reconnectClients(CLIENT_APPSTATE)` and breaks. The comment above that case admits the gap. The load is not reissued, so the caller must request it again. Nothing tells the caller this happened, because status 2 never reaches `onStateLoadedInterface`.

Updates arrive through the same listener. `updateStateImmediate` is passed `this`, so a save that runs into a stale client is lost the same way. The game believes its progress went to the cloud, and it did not.

A second problem is that every status 2 result starts its own reconnect. If a load and a save for different keys, say 0 and 2, both fail this way, the present lines call `reconnectClients(4)` twice. The second call probably tears down the connection the first one is setting up.

The fix needs to remember which requests are outstanding. The listener only hands back the status code and the state key, so it cannot tell which request a result belongs to. I therefore keep the bookkeeping per state key. One map holds, for each key, the latest data passed to `save`. One set holds the keys passed to `load`. `save` and `load` record into these just before they call the client, and only inside their existing `isSignedIn()` guard. Signed-out calls are still skipped silently, as the comment in `save` says.

When `onStateLoaded` sees status 2, the new code moves whatever is recorded for that key into a pair of retry structures and asks for a reconnect. It asks only if no reconnect started by a status 2 result is already running. Every other status settles the key: its in-flight records and its attempt count are cleared, and the switch runs as before. The behaviour for 0, 2002, 4, 3 and unknown codes stays exactly as it is, including which of them reach `onStateLoadedInterface`.

The replay needs a moment when the client is usable again. The helper's reconnect probably ends in the same listener callbacks as a normal sign-in, `onSignInSucceeded` or `onSignInFailed`. That is how the helper reports a finished connection, but it still has to be checked against the helper. So after `onSignInFinished(true)`, the success callback copies and clears the retry structures, clears the reconnect flag, and calls `save` for each kept save and then `load` for each kept load. Saves go first so that a load of the same key asks for data that already includes the pending write. A first, ordinary sign-in finds both structures empty and does nothing extra. The failure callback clears the flag and drops the kept requests with a single log line. Nothing is logged when there is nothing to drop, so ordinary sign-in failures log exactly what they log today.

I considered calling `load`/`save` again right after `reconnectClients` inside `onStateLoaded`. The client is then still mid-reconnect, and the request would most likely fail again straight away. Waiting for the sign-in callback is the only point in this class where the client is known to be connected. Another option is to push status 2 up through `onStateLoadedInterface` and let the caller retry. That changes what the base class receives for a status it has never seen, and it puts the same retry logic into every caller.

Retries have to be bounded. A state key that keeps producing status 2 would otherwise cycle forever through reconnect and replay. I keep a per-key count of reconnects spent since the key's last final result, capped by a private `MAX_RECONNECT_RETRIES` of 3. Once the cap is reached, the request is no longer kept, and a log line says the key was given up. The reconnect itself still happens, since that is what status 2 did before and the client really does need it. Replayed requests go back through `save`/`load`, so they are recorded as in flight again while their count is kept. A later final result for the key resets the count.

A status 2 may come back for a key with nothing recorded, for instance the result of a `resolveState` call. In that case the new code only reconnects, which is today's behaviour. It does not spend an attempt. A conflict also ends the original request for that key. `onStateConflict` now settles the key before handing the data to `onStateConflictInterface`, so a later result of the resolution does not replay the old write on top of the resolved one.

One limit follows from keying by state key alone. If a save and a load for the same key are both in flight, the first final result for that key settles both. A status 2 for the other one then finds nothing kept and only reconnects. I accept this, because the listener gives no way to tell the two apart, and it is never worse than today.

`signOut` now clears all of this bookkeeping, including the reconnect flag, before calling `helper.signOut()`. A later sign-in, possibly as a different player, must not replay writes meant for the previous account. The reconnect flag needs thought too. If a reconnect ended in neither callback, the flag would stay set and block further reconnects until the next sign-in result or sign-out. The helper probably always reports either success or failure, possibly after a resolution activity, and sign-out clears the flag either way.

`save` and `load` are likely called from the game's render thread, while listener callbacks arrive on the main thread. So all the bookkeeping sits under one lock object. Client calls and `reconnectClients` are made outside the lock, so the lock is never held across a client call. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported as their own group below the existing ones.

Here is an example. Take `save(2, data)` followed by `onStateLoaded(2, 2, null)`. Under the present lines the client gets `reconnectClients(4)`, and `data` is gone. Under the new lines the reconnect is the same, `data` is kept for key 2, and the next `onSignInSucceeded` calls `updateStateImmediate(this, 2, data)`. Now take status 2 for key 0 and then for key 2 before the reconnect finishes. Today that gives two reconnects. With the change it gives one, and both requests are replayed after it succeeds.

Tests should pin down several cases. A signed-in save answered with status 2 is reissued with the same bytes once `onSignInSucceeded` runs. Two status 2 results in a row cause only one reconnect. After three replays that again meet status 2, the next one is not reissued. `onSignInFailed` and `signOut` both discard kept requests. A plain status 0 result still reaches `onStateLoadedInterface` once and leaves nothing to replay. The existing checks on `save`, `load` while signed out, `buy` and the log tag must keep passing unchanged.

@@ -12,6 +12,11 @@
 import com.mivodex.agentrunpreview.googleservices.GameHelper;
 import com.mivodex.agentrunpreview.util.GooglePlayService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AndroidGooglePlayServices extends GooglePlayService implements
 		GameHelper.GameHelperListener, OnStateLoadedListener {
 
@@ -25,6 +30,9 @@
 	public static final int CLIENT_APPSTATE = 4;
 	public static final int CLIENT_ALL = 7;
 
+	/** How many reconnects a single state key may trigger before its request is given up. */
+	private static final int MAX_RECONNECT_RETRIES = 3;
+
 	/** Requested clients. By default, that's just the games client. */
 	protected int requestedClients = CLIENT_GAMES;
 
@@ -36,6 +44,21 @@
 	private String[] additionalScopes;
 	/** Enable debug logs? */
 	protected boolean debugLog = false;
+
+	/** Latest data sent per state key by a save whose result has not arrived yet. */
+	private final Map<Integer, byte[]> inFlightSaves = new HashMap<Integer, byte[]>();
+	/** State keys with a load whose result has not arrived yet. */
+	private final Set<Integer> inFlightLoads = new HashSet<Integer>();
+	/** Saves to send again once the app state client has reconnected. */
+	private final Map<Integer, byte[]> retrySaves = new HashMap<Integer, byte[]>();
+	/** Loads to send again once the app state client has reconnected. */
+	private final Set<Integer> retryLoads = new HashSet<Integer>();
+	/** Reconnects spent on each state key since its last final result. */
+	private final Map<Integer, Integer> reconnectAttempts = new HashMap<Integer, Integer>();
+	/** True while a reconnect asked for by a status 2 result is running. */
+	private boolean reconnectPending = false;
+	/** Guards the request bookkeeping above. */
+	private final Object requestLock = new Object();
 
 	public AndroidGooglePlayServices(Activity activity) {
 		super();
@@ -102,6 +125,9 @@
 	public void save(int stateKey, byte[] data) {
 		// Cloud saves and loads are silently skipped while signed out.
 		if (isSignedIn()) {
+			synchronized (requestLock) {
+				inFlightSaves.put(stateKey, data);
+			}
 			helper.getAppStateClient().updateStateImmediate(this, stateKey,
 					data);
 		}
@@ -111,6 +137,9 @@
 	public void load(int stateKey) {
 		if (isSignedIn()) {
 			Gdx.app.log(TAG, "Loading data from cloud");
+			synchronized (requestLock) {
+				inFlightLoads.add(stateKey);
+			}
 			helper.getAppStateClient().loadState(this, stateKey);
 		}
 	}
@@ -126,6 +155,7 @@
 	/** Sign out and disconnect from the APIs. */
 	@Override
 	public void signOut() {
+		clearPendingRequests();
 		helper.signOut();
 	}
 
@@ -196,17 +226,71 @@
 
 	/**
 	 * Both sign-in callbacks report their result through onSignInFinished in the base class.
+	 * A reconnect of the app state client also ends in one of them: success then sends again the
+	 * requests kept back by status 2 results, failure drops them.
 	 */
 	@Override
 	public void onSignInFailed() {
 		Log.d(TAG, "Login Failed!!");
 		super.onSignInFinished(false);
+		dropRetries();
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		Log.d(TAG, "Login succeded!!");
 		super.onSignInFinished(true);
+		replayRetries();
+	}
+
+	/** Sends again, saves first, every request kept back while the client reconnected. */
+	private void replayRetries() {
+		Map<Integer, byte[]> saves;
+		Set<Integer> loads;
+		synchronized (requestLock) {
+			reconnectPending = false;
+			saves = new HashMap<Integer, byte[]>(retrySaves);
+			loads = new HashSet<Integer>(retryLoads);
+			retrySaves.clear();
+			retryLoads.clear();
+		}
+		for (Map.Entry<Integer, byte[]> entry : saves.entrySet()) {
+			Gdx.app.log(TAG, "Saving state key " + entry.getKey()
+					+ " again after reconnect");
+			save(entry.getKey(), entry.getValue());
+		}
+		for (Integer stateKey : loads) {
+			load(stateKey);
+		}
+	}
+
+	/** Forgets the requests kept back for a reconnect that did not succeed. */
+	private void dropRetries() {
+		int dropped;
+		synchronized (requestLock) {
+			reconnectPending = false;
+			dropped = retrySaves.size() + retryLoads.size();
+			reconnectAttempts.keySet().removeAll(retrySaves.keySet());
+			reconnectAttempts.keySet().removeAll(retryLoads);
+			retrySaves.clear();
+			retryLoads.clear();
+		}
+		if (dropped > 0) {
+			Gdx.app.log(TAG, "Reconnect failed, dropping " + dropped
+					+ " cloud requests");
+		}
+	}
+
+	/** Forgets every outstanding and kept back request. */
+	private void clearPendingRequests() {
+		synchronized (requestLock) {
+			reconnectPending = false;
+			inFlightSaves.clear();
+			inFlightLoads.clear();
+			retrySaves.clear();
+			retryLoads.clear();
+			reconnectAttempts.clear();
+		}
 	}
 
 	@Override
@@ -227,19 +311,21 @@
 	public void onStateLoaded(int statusCode, int stateKey, byte[] localData) {
 		Gdx.app.log(TAG, "Got data from cloud: " + statusCode);
 
-		// Only status 0 and status 3 (stale local data) hand data on; 2 reconnects only the app
-		// state client, and the rest just log.
+		// Status 2 (client reconnect required) reconnects the app state client and keeps the
+		// request to be sent again once sign in succeeds; every other status finishes it.
+		if (statusCode == 2) {
+			scheduleRetry(stateKey);
+			return;
+		}
+		finishRequest(stateKey);
+
+		// Only status 0 and status 3 (stale local data) hand data on; the rest just log.
 		switch (statusCode) {
 		case 0: // ok
 			onStateLoadedInterface(statusCode, stateKey, localData);
 			break;
 		case 2002: // state key not found
 			Gdx.app.log(TAG, "Key does not exist");
-			break;
-		// Reconnects the app state client without reissuing the load, so the caller must request
-		// it again.
-		case 2: // client reconnect required
-			reconnectClients(CLIENT_APPSTATE);
 			break;
 		case 4: // network error, no data
 			Gdx.app.log(TAG, "No internet connection");
@@ -260,8 +346,50 @@
 	public void onStateConflict(int stateKey, String resolvedVersion,
 			byte[] localData, byte[] serverData) {
 		Gdx.app.log(TAG, "We have data conflicts!");
+		finishRequest(stateKey);
 		onStateConflictInterface(stateKey, resolvedVersion, localData,
 				serverData);
 	}
 
+	/** Clears the bookkeeping of a state key whose request got a final result. */
+	private void finishRequest(int stateKey) {
+		synchronized (requestLock) {
+			inFlightSaves.remove(stateKey);
+			inFlightLoads.remove(stateKey);
+			reconnectAttempts.remove(stateKey);
+		}
+	}
+
+	/** Keeps the request of a state key back until the app state client has reconnected, and
+	 * starts that reconnect unless one is already running. */
+	private void scheduleRetry(int stateKey) {
+		boolean reconnect;
+		synchronized (requestLock) {
+			byte[] data = inFlightSaves.remove(stateKey);
+			boolean loading = inFlightLoads.remove(stateKey);
+			if (data != null || loading) {
+				Integer spent = reconnectAttempts.get(stateKey);
+				int attempts = spent == null ? 0 : spent.intValue();
+				if (attempts < MAX_RECONNECT_RETRIES) {
+					reconnectAttempts.put(stateKey, attempts + 1);
+					if (data != null) {
+						retrySaves.put(stateKey, data);
+					}
+					if (loading) {
+						retryLoads.add(stateKey);
+					}
+				} else {
+					reconnectAttempts.remove(stateKey);
+					Gdx.app.log(TAG, "Giving up on state key " + stateKey
+							+ " after " + attempts + " reconnects");
+				}
+			}
+			reconnect = !reconnectPending;
+			reconnectPending = true;
+		}
+		if (reconnect) {
+			reconnectClients(CLIENT_APPSTATE);
+		}
+	}
+
 }
